Once the enterprise list is on screen, the highlighted enterprise cannot be switched cleanly: changing the selected id redraws nothing, so the old highlight stays. Let callers move or clear the highlight on a live list, redrawing only affected rows. Lists with highlighting off should not redraw.

The selected id reaches the adapter through its constructor and then sits in the public field `selectedEntId`. Nothing ties a later write to that field to a redraw. The comment on `jobs` at least tells whoever changes the list to notify the adapter, but `selectedEntId` carries no such warning. A screen that assigns a new id therefore keeps showing the old highlight until rows happen to be bound again. `MineSpaceActivity` builds its adapter with `entId()` and highlighting on, so it is the natural user of a live switch, while `OtherSpaceActivity` passes an empty id with highlighting off.

I want one method that stores the new id and notifies the rows it touches. Asking callers to assign the field and call `notifyDataSetChanged` would work, but it rebinds every row for a change that concerns two at most when ids are unique, and each caller has to remember it. Making the field private would force everyone through the method, but it could break code that reads or writes it, so the field stays public and gets a comment pointing to the method. The constructors keep their behaviour.

Take rows with ids "1", "2" and "3" and "1" selected. Today, assigning "3" to the field notifies nothing. With the method, positions 0 and 2 are notified and position 1 is left alone. Passing null, or an id that no row has, notifies only position 0, which clears the highlight. Passing "1" again returns early. When `showSelection` is false the id is still stored, but no row is notified, because there is no highlight to move.

`TextUtils.equals` handles null on either side of the early check. In the loop I call `equals` on the row's own id, so a null previous or new id simply matches nothing; a null row id would throw, and I expect row binding already needs it to be non-null. Scanning the whole list instead of stopping at the first match also covers an id that appears twice. A test should pin down the notified positions for a switch, a clear, a repeated id and highlighting turned off.

@@ -43,6 +43,10 @@
      * changes it must notify the adapter.
      */
     public List<EntJob> jobs;
+    /**
+     * Writing this field directly redraws nothing. Use setSelectedEntId to move the highlight
+     * once the list is showing.
+     */
     public String selectedEntId;
     /**
      * Highlighting is on by default. Only the three-argument constructor can turn it off.
@@ -57,6 +61,24 @@
         this.jobs=jobs;
         this.selectedEntId=selectedId;
         showSelection=show;
+    }
+
+    /**
+     * Moves the highlight to the given enterprise and redraws only the rows it affects. A null
+     * or unknown id clears the highlight.
+     */
+    public void setSelectedEntId(String entId) {
+        String previousEntId=selectedEntId;
+        selectedEntId=entId;
+        if(!showSelection||TextUtils.equals(previousEntId,entId)){
+            return;
+        }
+        for(int i=0;i<jobs.size();++i){
+            EntJob entJob=jobs.get(i);
+            if(entJob.entId.equals(previousEntId)||entJob.entId.equals(entId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
